Speaking a sentence right after the screen opens often does nothing: until the speech engine has finished starting, the request is lost silently, and a search item marked as speaking is never reset. A language the engine refuses is read in whatever voice was set before. Play such an early request once the engine is ready, unless the user has left the screen. If a regional voice is refused, use the base language. If speech is impossible, stay silent, show a short message and reset the item. Resetting must not throw for tab phrases, whose position is -1, or for outdated positions.

The weakness is in how speak treats the engine. It stores the position, calls setLanguage and then speak on tts, and throws away both results. TextToSpeech binds to its engine asynchronously and reports through onInit, so there is a window in which tts is non-null but not usable. In that window setLanguage answers LANG_NOT_SUPPORTED and the engine's speak answers ERROR, and nobody looks at either value.

The loss has a second effect. The progress listener is only registered in onInit on SUCCESS, and an utterance that was never queued produces no callbacks anyway. restore is what sets isSpeaking and isPlaying back to false when speech ends. If the click handler marks the item before it calls speak, which it probably does, the item stays marked with nothing left to clear it.

Take position 3, text "Hola" and language "es-ES", requested before onInit has run. Under the present lines searchPosition becomes 3, both engine calls fail, and nothing more happens, even after the engine is ready. Under the new lines searchPosition also becomes 3, but ttsStatus is still null, so the request is kept in pendingSpeech. When onInit arrives with SUCCESS, the same request goes through speak again and is spoken with utterance id "3".

I need three states: not reported yet, ready and failed. A single boolean would merge the first and the last, and a request made after a failed start would then wait forever. Keeping the status that onInit delivers in a nullable Int gives all three without a new enum, and null means that onInit has not run. I cannot use tts itself as the signal, because it is assigned as soon as the constructor returns, long before the engine is usable. A failure may even be reported while the constructor is still running, and a separate field records that case correctly too.

I keep one waiting request and no queue. The present code uses QUEUE_FLUSH, so the rule is already that the latest request wins. Playing three early taps one after another would be new behaviour that nobody wants. When a second request replaces a waiting one, the first item has to be reset, and this must happen while searchPosition still holds the old value. If both requests carry the same position I skip the reset, because it would clear the flags that were probably just set for the new request.

onInit hands the waiting request back to speak whatever the status is. On SUCCESS this happens after the rate, the pitch and the listener are set, so an early sentence sounds like any other and its end is reported. On failure speak takes the branch for an unusable engine, so the waiting item is reset and the user gets the message. One path for both outcomes is easier to follow than separate handling in onInit.

onPause already cuts off a playing utterance, and the waiting request has to follow the same rule. Otherwise a user could tap, leave the screen and hear the sentence from the background once the engine binds. So onPause drops the request and resets its item. A rotation that recreates the activity also passes through onPause and cancels the request, which matches what happens there to speech that is already playing.

The language result needs more care than a simple refusal. When setLanguage answers with a negative value, the engine keeps the language it had, and the present code then reads the text in that voice. A tag such as "en-UK" shows why I cannot just give up at that point. UK is not the ISO country code for the United Kingdom, so setLanguage can answer LANG_NOT_SUPPORTED although an English voice is installed.

With "en-UK" the present lines may therefore read an English sentence in the voice of the previous phrase. The new lines try the full tag first and, when it is refused, try "en" alone. If the engine accepts "en", the sentence is spoken in English. A bare tag such as "zu" has no shorter form to try, so if the engine refuses it, nothing is spoken. Any value from LANG_AVAILABLE upwards counts as accepted, so a language whose country variant is missing still works as it does today.

When speech is impossible I also stop the engine. Today a new request flushes whatever is playing, even if the new text ends up in the wrong voice. If I only returned early, the old sentence would keep playing while searchPosition already pointed at the new item. Stopping keeps the rule that a new request ends the previous one. The same path covers an ERROR from the engine's own speak call.

restore has to change as well, because the new paths call it for any request, including a phrase from the tabs. speak documents -1 as the position of such a phrase, yet restore passes the position straight to get, so -1 throws. An index past the end of listSearch throws too, which can happen if the list has become shorter in the meantime. With getOrNull there is simply no search item to reset in either case, and restore returns without running SearchCallback. For a valid position the two flags and the callback behave as before.

The message is a constant in the companion object. A string resource would be the better home in a translated interface, but that means touching the resource files, and I want this behaviour to stay inside the activity. Borrowing stt_error_device would be worse, since its name ties it to speech recognition. I show the toast through ViewUtils.showToast inside runOnUiThread, so speak makes no new demand on the thread it is called from.

The signatures of speak and restore stay as they are, and so does the utterance id, because the progress listener probably depends on it. Two assumptions about callers still have to be checked. One is that they mark the item before calling speak: a caller that marks it afterwards would undo an immediate reset. The other is that they pass well-formed language tags, since forLanguageTag turns something like "en_US" into an empty locale, which would probably now be refused and not read in the old voice.

A test should pin down that a request made before onInit is spoken exactly once after SUCCESS, and that the later of two early requests is the one spoken while the item of the first is reset. It should check that onPause before onInit leaves nothing to speak, and that a failed start resets the waiting item and shows the message. For languages, it should cover a refused regional tag with an accepted base language, and a language refused in both forms. Finally, restore with -1 and with an index equal to the list size must return normally.

@@ -6,7 +6,8 @@
  * the buttons. System back and the back icon share handleBack, which leaves search mode first and
  * finishes the activity only when search is already closed. The companion functions take the
  * activity as a parameter and use its private fields, so speak must set searchPosition before
- * restore reads it.
+ * restore reads it. A phrase requested before the speech engine is ready waits in pendingSpeech
+ * until onInit reports, and is dropped if the activity is paused first.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.ui.activities.sentence
 
@@ -76,10 +77,24 @@
      */
     private var searchPosition: Int = -1
     /**
-     * Null until onCreate builds it; every use goes through ?., so calls made before then, or
-     * while it is null, do nothing.
+     * Null until onCreate builds it. It is not usable as soon as it is built: the engine is bound
+     * in the background, and ttsStatus tells when that is done.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * The status passed to onInit, or null while the engine has not reported yet.
+     */
+    private var ttsStatus: Int? = null
+    /**
+     * The latest phrase requested while ttsStatus was null; onInit hands it back to speak.
+     */
+    private var pendingSpeech: SpeechRequest? = null
+
+    /**
+     * The arguments of a speak call that has to wait for the engine.
+     */
+    private class SpeechRequest(val position: Int, val text: String, val language: String)
+
     lateinit var listSearch: ArrayList<SearchItem>
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, which
@@ -199,8 +214,9 @@
         }
     }
     /**
-     * Rate and pitch are set only on SUCCESS; on failure tts stays non-null, and speak still calls
-     * it.
+     * Rate and pitch are set only on SUCCESS. The status is kept for speak, which refuses every
+     * phrase after a failure. A phrase that was waiting for the engine goes back to speak in both
+     * cases, so it is either spoken or reported as unavailable.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -210,14 +226,25 @@
                 setOnUtteranceProgressListener(UtteranceListener(this@SentencesActivity, 1))
             }
         }
-    }
-
-    /**
-     * Cuts off any utterance still playing when the activity leaves the foreground.
+        ttsStatus = status
+        val waiting = pendingSpeech
+        if (waiting != null) {
+            pendingSpeech = null
+            speak(this, waiting.position, waiting.text, waiting.language)
+        }
+    }
+
+    /**
+     * Cuts off any utterance still playing when the activity leaves the foreground, and drops a
+     * phrase that still waits for the engine, so it cannot start in the background.
      */
     override fun onPause() {
         super.onPause()
         tts?.stop()
+        if (pendingSpeech != null) {
+            pendingSpeech = null
+            restore(this)
+        }
     }
     private fun startVoiceInput() {
 
@@ -338,6 +365,11 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * Shown when the engine failed to start or has no voice for the language.
+         */
+        private const val SPEECH_UNAVAILABLE = "Speech is not available for this sentence"
+
         @JvmStatic
         fun translationKey(activity: SentencesActivity, suffix: Int): String {
             val inputCode = activity.viewModel.getPreference("input_phrase_lang_code")
@@ -347,10 +379,11 @@
 
         @JvmStatic
         fun restore(activity: SentencesActivity) {
-            // position must be a valid index into listSearch, or get throws.
-            val position = activity.searchPosition
-            activity.listSearch.get(position).isSpeaking = false
-            activity.listSearch.get(position).isPlaying = false
+            // A phrase of the tabs has position -1, and the list may have become shorter since the
+            // speak call; in both cases there is no search item to reset.
+            val item = activity.listSearch.getOrNull(activity.searchPosition) ?: return
+            item.isSpeaking = false
+            item.isPlaying = false
             // The flags are changed on the calling thread, but the SearchCallback runnable is
             // posted to the UI thread.
             activity.runOnUiThread(SearchCallback(activity, 0))
@@ -359,17 +392,66 @@
         /**
          * Speaks text in its language. position is the item's place in listSearch, which restore
          * resets when the speech ends, or -1 for a phrase of the tabs; it is also the utterance id.
+         * Before the engine is ready the phrase waits for onInit, and only the latest one is kept.
+         * If it cannot be spoken, the item is reset at once and a short toast is shown.
          */
         @JvmStatic
         fun speak(activity: SentencesActivity, position: Int, text: String, language: String) {
+            val replaced = activity.pendingSpeech
+            activity.pendingSpeech = null
+            // searchPosition still belongs to the replaced phrase here, so restore resets its item.
+            // The same item requested again keeps its flags.
+            if (replaced != null && replaced.position != position) {
+                restore(activity)
+            }
             // Stored before speaking so that restore, run when the speech ends, resets this item.
             activity.searchPosition = position
-            activity.tts?.apply {
-                // forLanguageTag parses a BCP 47 tag such as "en-US".
-                setLanguage(java.util.Locale.forLanguageTag(language))
-                // QUEUE_FLUSH drops anything already playing; the position, as a string, is the
-                // utterance id the progress listener receives.
-                speak(text, TextToSpeech.QUEUE_FLUSH, null, position.toString())
+            when (activity.ttsStatus) {
+                null -> activity.pendingSpeech = SpeechRequest(position, text, language)
+                TextToSpeech.SUCCESS -> {
+                    if (!startSpeech(activity, position, text, language)) {
+                        reportUnavailable(activity)
+                    }
+                }
+                else -> reportUnavailable(activity)
+            }
+        }
+
+        /**
+         * Hands the phrase to the engine; false means that it will not be spoken.
+         */
+        private fun startSpeech(activity: SentencesActivity, position: Int, text: String, language: String): Boolean {
+            val engine = activity.tts ?: return false
+            if (!selectLanguage(engine, language)) return false
+            // QUEUE_FLUSH drops anything already playing; the position, as a string, is the
+            // utterance id the progress listener receives.
+            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, position.toString())
+            return result == TextToSpeech.SUCCESS
+        }
+
+        /**
+         * Sets the voice for a language tag. A regional tag the engine refuses, such as "en-UK",
+         * is tried again as the bare language. After a refusal the engine keeps its former
+         * language, so the phrase must not be spoken when this returns false.
+         */
+        private fun selectLanguage(engine: TextToSpeech, language: String): Boolean {
+            // forLanguageTag parses a BCP 47 tag such as "en-US".
+            val locale = java.util.Locale.forLanguageTag(language)
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both below LANG_AVAILABLE.
+            if (engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) return true
+            val bareLocale = java.util.Locale.forLanguageTag(locale.language)
+            return bareLocale != locale && engine.setLanguage(bareLocale) >= TextToSpeech.LANG_AVAILABLE
+        }
+
+        /**
+         * Ends a request that cannot be spoken. An earlier utterance is stopped as well, just as a
+         * successful request would have flushed it.
+         */
+        private fun reportUnavailable(activity: SentencesActivity) {
+            activity.tts?.stop()
+            restore(activity)
+            activity.runOnUiThread {
+                ViewUtils.showToast(activity, Toast.LENGTH_SHORT, SPEECH_UNAVAILABLE)
             }
         }
     }
